The banner overlay always sits flush against the bottom edge of the screen. The anchor and the zero offset are fixed inside the setup step, so the service has no way to move the ad. It cannot place it at the top or keep it clear of the stopwatch or the navigation bar. The setup should accept an optional anchor edge, either top or bottom, and a distance in pixels from that edge. The current behaviour must stay the default, so existing posts of the setup and tick tasks keep working unchanged. Invalid anchor or offset values should fail early.

In mode 0 the task builds WindowManager.LayoutParams for a wrap-content, translucent, non-focusable overlay. It stores them on the service, hard-codes layoutParams.gravity to Gravity.BOTTOM with x and y both 0, and then adds the inflated banner view through the service's windowManager. Any other mode ignores all of that and only calls scheduleTick. The only inputs the task has are the service and the mode, so where the ad window lands is fixed at compile time. That is the gap: nothing outside this class can choose the edge or the margin.

The service posts this class in two ways. It posts mode 0 once through a fresh Handler, and it posts mode 1 with postDelayed as the tick reschedule. Both use the two-argument constructor, and both must keep compiling and behaving as they do today. So I keep that constructor and make it delegate to a new four-argument one, passing Gravity.BOTTOM and an offset of 0. With those defaults the mode 0 path produces exactly the params it does now.

I considered encoding the anchor in the mode integer instead, for example a mode 2 meaning "top". But every non-zero mode currently means "schedule a tick", and overloading mode would make the switch harder to read. It would also mix two unrelated concerns in one number. Reading the values from the service inside run was another option, but it would push layout decisions into the service's fields for a value only this task uses. Separate final fields, gravity and yOffset, set at construction, fit the way the class already stores mode and service.

The new fields are public final, like the existing two, and only mode 0 reads them. In the tick path they are simply carried along unused. The default branch's comment already says non-zero modes ignore all the ad setup, and that stays true. In run, the gravity line becomes layoutParams.gravity = this.gravity and y becomes this.yOffset, while x stays 0. I use the this. prefix because run declares a local named service that shadows the field. Keeping field access explicit avoids any confusion, even though no local named gravity exists. The comment "Anchors the window to the bottom edge" would become false, so it must describe the chosen edge with bottom as the default. The file's header comment calls the window bottom-anchored, so it needs the same correction.

For Gravity.BOTTOM, the window manager measures layoutParams.y from the bottom edge. For Gravity.TOP it measures from the top. So a single non-negative offset means "distance from the anchored edge" in both cases, which is what a caller expects. A negative offset would push the window partly off screen, so I reject it with an IllegalArgumentException in the constructor.

For the anchor, I accept only Gravity.TOP and Gravity.BOTTOM. Centred or combined values such as TOP | CENTER_HORIZONTAL would give the banner horizontal placement semantics that the x = 0 line doesn't plan for. I'd rather keep the option narrow. A small private static checkVerticalGravity helper at the end of the class does the check and returns the value, so the constructor can assign it in one line. Validating at construction rather than in run matters. The task is posted to a handler, and a failure inside run would surface later, away from the caller who passed the bad value.

Two examples with concrete values. Under the current lines, new OverlaySetupTask(service, 0) yields layoutParams.gravity = Gravity.BOTTOM (80) and y = 0. Under the new lines the same call delegates with BOTTOM and 0, so gravity is still 80 and y is still 0. new OverlaySetupTask(service, 0, Gravity.TOP, 24) yields gravity 48 and y 24, which places the banner 24 pixels below the top edge. new OverlaySetupTask(service, 1) still only calls scheduleTick, as before. A call passing Gravity.CENTER or an offset of -1 throws IllegalArgumentException before anything is posted.

Nothing else in mode 0 changes. The params and view are still stored on the service before addView reads them back. MobileAds still gets the service with an AdInitializer in mode 0. The request is still loaded before the listener is attached, the close icon is still wired, and the view still ends hidden with View.GONE. Since the service reads adWindowParams later, it will probably see the chosen gravity and offset. If it ever repositions the window by rewriting y, that code probably assumes bottom anchoring and would still need checking once a top anchor is used.

A test should pin down several things. The two-argument constructor must yield gravity Gravity.BOTTOM and yOffset 0. The four-argument constructor must store TOP and a positive offset unchanged. The constructor must throw for a non-vertical gravity and for a negative offset. A non-zero mode must still only trigger scheduleTick whatever anchor is passed. An instrumented check could confirm that the added window's params carry the requested gravity and y.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose mode picks the job. Mode 0 builds a bottom-anchored, non-focusable overlay window
+ * Runnable whose mode picks the job. Mode 0 builds a non-focusable overlay window, anchored to the
+ * bottom edge unless a top anchor is given and placed an optional offset away from that edge,
  * holding a banner ad view and adds it hidden through the service's windowManager. It then
  * initializes the ads library with an AdInitializer, loads an ad request, attaches
  * BannerAdListener, which records adLoaded on the service, and wires the close icon. Any other
@@ -24,10 +25,23 @@
 public final class OverlaySetupTask implements Runnable {
     public final int mode;
     public final FloatingClockService service;
+    // Vertical edge the ad window is anchored to (Gravity.BOTTOM or Gravity.TOP) and its distance
+    // in pixels from that edge. Only mode 0 reads them.
+    public final int gravity;
+    public final int yOffset;
 
     public OverlaySetupTask(FloatingClockService service, int mode) {
+        this(service, mode, Gravity.BOTTOM, 0);
+    }
+
+    public OverlaySetupTask(FloatingClockService service, int mode, int gravity, int yOffset) {
         this.mode = mode;
         this.service = service;
+        this.gravity = checkVerticalGravity(gravity);
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("yOffset must not be negative: " + yOffset);
+        }
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -48,10 +62,11 @@
                 // addView call below reads them back from service.adWindowParams and
                 // service.adView.
                 service.adWindowParams = layoutParams;
-                // Anchors the window to the bottom edge.
-                layoutParams.gravity = Gravity.BOTTOM;
+                // Anchors the window to the chosen edge (the bottom one by default), yOffset pixels
+                // away from it.
+                layoutParams.gravity = this.gravity;
                 layoutParams.x = 0;
-                layoutParams.y = 0;
+                layoutParams.y = this.yOffset;
                 service.adView = LayoutInflater.from(service).inflate(R.layout.layout_overlay_test, null);
                 service.windowManager.addView(service.adView, service.adWindowParams);
                 // AdInitializer in mode 0 casts its context to FloatingClockService, so it must be
@@ -74,4 +89,12 @@
                 return;
         }
     }
+
+    // Only a plain top or bottom anchor is accepted, since the window is always placed at x = 0.
+    private static int checkVerticalGravity(int gravity) {
+        if (gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        return gravity;
+    }
 }
